Two places in the order tests wait a fixed stretch of wall time while running the main looper: the clear-account check gives the credit reply 1.5 s, and the approved SPA test lets its header settle for 1 s. Each spells out its own deadline variable and polling lambda. Both should go through one shared wait, so a change to how the tests idle is made in a single place.

In `chooseClearAccount`, the test computes `end` as the current wall time plus 1500 ms. It then calls `idleUntil(() -> System.currentTimeMillis() > end, 5000)`, so the main looper keeps running until 1.5 s have passed, with 5 s as the hard limit. The approved SPA test repeats the same two lines with a local named `settle`, 1000 ms and the same 5000 ms limit. The two blocks differ only in the duration and the variable name. The reason for each wait is different, but the mechanism is identical, and it has to be read and kept in step twice.

I want one private static method, `settle(long millis)`, that holds the deadline and the `idleUntil` call. It goes right after `chooseClearAccount`, the first place that needs it. It is static because the other UI helpers are static and already call `idleUntil` from a static context, so that call works the same there. Both call sites shrink to one line, and each keeps its own comment explaining why it waits.

I considered giving the helper a limit that grows with the duration, such as `millis` plus a margin. That would change the limit of today's waits, which are both 5000 ms, so I keep the fixed 5000 ms. The helper's comment states that limit, so nobody passes a duration near it without noticing. The old comment in `chooseClearAccount` described `idleUntil` running the looper until 1.5 s had passed with 5 s as the limit. That description moves to the helper in a general form, and the call site keeps its short "reply has time to come back" line. The comment at the top of `chooseClearAccount` about giving the credit check a fixed time remains true.

The behaviour stays the same for both callers. For `settle(1500)` the deadline is now plus 1500 ms, and `idleUntil` polls with a 5000 ms limit. That is exactly what the inline `end` did, and the `assertTrue` on NEXT being enabled still follows directly. For `settle(1000)` in the SPA test, the looper runs for one second of wall time before the Next button is found and clicked, as before. Replacing the local variable `settle` with a call to a method of the same name causes no clash, because the local disappears.

No assertion is loosened. Both tests keep their checks, and their ordering relative to the waits is the same. The refactor is pinned down by running `accountOverItsLimitBlocksNext`, which calls `chooseClearAccount` twice, and `approvedSpaIsPlacedAsAnOrder`. Both should behave as they do now. A future fixed wait should use the helper instead of a third copy of the lambda.

@@ -137,11 +137,17 @@
         // check's reply a fixed time instead.
         choose(form.getView().findViewWithTag("BUSINESS_VERTICAL"), "110045-Wires");
         // the credit limit check's reply has time to come back
-        long end = System.currentTimeMillis() + 1500;
-        // idleUntil keeps running the looper until 1.5 s of wall time have passed, with 5 s as the
-        // limit.
+        settle(1500);
+        assertTrue(form.getView().findViewWithTag("NEXT").isEnabled());
+    }
+
+    /**
+     * Keeps running the main looper until the given wall time has passed, with 5 s as the limit,
+     * for replies that show nothing that could be awaited.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() > end, 5000);
-        assertTrue(form.getView().findViewWithTag("NEXT").isEnabled());
     }
 
     /** An order worth more than the account's free credit comes back on credit hold: the result shows the four credit figures. */
@@ -294,8 +300,7 @@
         // The header is ready once its reference field has loaded the request's reference.
         idleUntil(() -> "CAP-EXP-07".equals(ref.getText().toString()), 10000);
         // One more second of idling lets the remaining header data arrive before Next is pressed.
-        long settle = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > settle, 5000);
+        settle(1000);
         button(current(dash).getView(), "Next").performClick();
         idleUntil(() -> current(dash) instanceof com.norbetix.selranix.polycabsfa.fragments.SpaApproveItems && current(dash).getView() != null, 10000);
         // Advances the main looper's clock by half a second so that delayed posts on the items
